The coach mark always puts its call-out up and to the left of the highlighted point. That suits a button in the lower-right corner, but the overlay is generic: it takes any point and radius from the intent. For a target near the left or top edge, the call-out's computed position goes negative and part of it, often the "Got it!" text, ends up off screen. The call-out should stay next to the target and fully visible wherever the target is. The current placement should be kept whenever it already fits.

Today the Shade view places the call-out on every draw with two fixed formulas. The x position is xPos minus the call-out's width minus callOutMarginX. The y position is yPos minus its height minus callOutMarginY. That puts the call-out's bottom-right corner up and to the left of the hole centre, with the X margin at 0 and the Y margin at 200 px. Nothing compares those values with the size of the space the call-out lives in, so the result can be any number, including a negative one.

Take the example the existing comment already uses: xPos 900, a call-out 400 wide, yPos 1500 and a call-out 300 tall. It lands at x 500, y 1000, which is fine on a phone-sized screen. Move the target to xPos 150 and yPos 250, which is roughly where a toolbar action sits. The same formulas give x = 150 − 400 − 0 = −250 and y = 250 − 300 − 200 = −250. The call-out then starts a quarter of a screen off the top-left, and most of it cannot be seen. The activity reads its point from the FAB_Xpos and FAB_Ypos extras and its preference key from tooltip_target, and a custom FAB tooltip view launches it. The naming suggests the floating action button was the first target, but the extras make the overlay reusable for any point, so the placement has to cope with any point.

The cause is that each axis has only one candidate position. What I want is a preferred position that stays exactly as it is today, plus a mirrored alternative on the other side of the hole. I also want a last-resort clamp for when neither fits. Mirroring on each axis is the natural alternative. For x, the call-out's left edge goes on xPos + callOutMarginX instead of its right edge on xPos − callOutMarginX. For y, its top edge goes 200 px below the centre instead of its bottom edge 200 px above it. That keeps the same visual gap between the call-out and the hole on whichever side it ends up.

The two axes are independent, so one small helper decides a single axis. It takes the preferred start, the alternative start, the box size and the size of the bounds. With a new edge margin field, callOutEdgeMargin, set to 16 px in onCreate, the allowed range is from the margin up to bounds − size − margin. If the preferred start is inside that range it wins, which means every placement that already keeps the edge margin today keeps exactly the same coordinates. Otherwise the alternative is tried. If neither fits, the preferred start is clamped into the range. If the box is larger than the bounds minus both margins, the range is empty and the helper pins the box to the leading margin, so at least the start of the text stays readable.

I considered always flipping to the quadrant with the most free space around the hole. That changes the placement even where today's layout is fine, and it makes the result jump when a target moves slightly. The "preferred first, then mirror, then clamp" rule changes nothing for a target in the lower right. I also considered only clamping. For a target in the top-left corner, clamping would push the call-out straight over the transparent hole, which hides the very thing it points at. Flipping to the other side avoids that in the common case.

The bounds need care. setX and setY on the call-out are in its parent's coordinate space, while xPos and yPos are in the Shade's space. The present code already mixes the two, so both containers probably fill the full-screen window, as the layout is meant to. For the bounds I read the call-out parent's width and height when the parent is a View, because that is the space the call-out actually has to stay inside. Otherwise I fall back to the Shade's own size. If the bounds come back as 0 because nothing is laid out yet, the helper returns the preferred position unchanged rather than clamping against a zero-sized box. That reproduces today's behaviour for that draw.

With the new lines, the first example is unchanged. Assuming a 1080 × 1920 parent, the x range is 16 to 1080 − 400 − 16 = 664, and 500 is inside it. The y range is 16 to 1920 − 300 − 16 = 1604, and 1000 is inside it, so the call-out still lands at x 500, y 1000. In the second example the preferred x of −250 is below 16, and the alternative 150 is inside the range, so x becomes 150. The preferred y of −250 also fails, and the alternative 250 + 200 = 450 fits, so y becomes 450. The call-out now sits below and to the right of the target and is fully on screen.

There is also a squeezed case. With xPos 600 and a call-out 700 wide on a 1080-wide parent, the range is 16 to 364. The preferred −100 and the alternative 600 both fail, so the clamp puts it at 16. It overlaps the hole's column a little, but it is readable, which is the best the space allows.

The positioning logic moves out of onDraw into its own method on Shade, and onDraw just calls it when callOut is not null. The paint order in onDraw stays as it is: the tint first, then the CLEAR circle when SDK_BUILD is above 19. The long comment with the 900/400/1500/300 example currently sits above the two setX/setY lines. It moves into the new method's documentation, together with the flipped example, so the numbers stay next to the code that produces them.

Several comments become false and need mending. The file header says the call-out is placed above and to the left of the point. It will now say that this is the preferred spot, that the call-out flips when that side has no room, and that it is kept inside the screen by the edge margin. The comment in onCreate says onDraw lifts the call-out 200 px above the hole centre and that the X margin puts its right edge on the centre. It will also describe the mirrored cases, where the call-out sits 200 px below the centre or has its left edge on it.

Some things stay as they are. The bounce from CallOutDecayAnimation still runs along Y only, and only when SDK_BUILD is above 19. Its translation is applied on top of the placed position, so during the overshoot the call-out can briefly cross the edge margin. That is a transient effect of the existing animation and not something placement can prevent. Touch handling is untouched: the hit box still uses holeRadius around xPos and yPos, and a touch-down anywhere else finishes the activity. The preference write in the constructor and the extras the activity reads are also unchanged, so the launching view needs nothing new.

The flip only considers one side on each axis. A call-out taller than the space both above and below the hole gets clamped rather than moved beside the hole horizontally. For a small tooltip on a phone screen that case should be rare, and clamping keeps it visible. The edge margin is in raw pixels, like the existing 200 px Y margin, so it stays consistent with the rest of the file's units.

A test should pin down the per-axis rule on concrete numbers. A target in the lower right should keep today's x 500, y 1000, and a target at xPos 150, yPos 250 should end at x 150, y 450. A call-out wider than the bounds should sit at the 16 px margin. Shade is a private inner class, so the practical route is probably to launch the activity with chosen extras the way the existing start test drives it. After layout, the test would read the call-out view's x and y. It should also check that a zero-sized parent leaves the old preferred placement in place, rather than a clamped one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen coach mark: a tinted overlay with a transparent circle cut at a point passed
- * in the intent extras, plus a call-out placed above and to the left of that point. onCreate reads
- * the point and radius, then adds a Shade view. Shade's constructor sets up its paints, starts the
+ * in the intent extras, plus a call-out placed beside that point. The call-out prefers the spot
+ * above and to the left of the point, moves to the right or below when that side has no room, and
+ * is kept inside the screen by an edge margin. onCreate reads the point and radius, then adds a
+ * Shade view. Shade's constructor sets up its paints, starts the
  * call-out bounce when SDK_BUILD is above 19, and stores false under the preference key from
  * tooltip_target. On each draw Shade positions the call-out and paints the overlay. A touch-down
  * near the circle opens BrowseStreamsActivity; any other touch-down closes the overlay.
@@ -49,6 +51,7 @@
     private float holeMargin;
     private float callOutMarginX;
     private float callOutMarginY;
+    private float callOutEdgeMargin;
     private CondensedRegularTextView gotItTxt;
     private LinearLayout shadeContainer;
     private LinearLayout callOut;
@@ -77,9 +80,12 @@
         toolTipFlag = this.getIntent().getExtras().getString("tooltip_target");
         holeMargin = 0;
         callOutMarginX = 0f;
-        // onDraw lifts the call-out 200 px above the hole centre, and the X margin of 0 puts its
-        // right edge on the centre.
+        // onDraw lifts the call-out 200 px above the hole centre (or drops it 200 px below when
+        // there is no room above). The X margin of 0 puts its right edge on the centre, or its
+        // left edge when it has to move to the right-hand side.
         callOutMarginY = 200f;
+        // Closest the call-out may come to any edge of the screen.
+        callOutEdgeMargin = 16f;
 
         shadeContainer = (LinearLayout) findViewById(R.id.shade_container);
         callOut = (LinearLayout) findViewById(R.id.fab_tooltip_call_out);
@@ -258,11 +264,7 @@
             super.onDraw(canvas);
 
             if (callOut != null) {
-                // The call-out is placed on every draw so its bottom-right corner sits up and to
-                // the left of the hole. For example, with xPos 900, width 400, yPos 1500 and
-                // height 300, it lands at x 500, y 1000.
-                callOut.setX(xPos - callOut.getWidth() - callOutMarginX);
-                callOut.setY(yPos - callOut.getHeight() - callOutMarginY);
+                positionCallOut();
             }
 
             // The tint fills the whole canvas first, then the CLEAR paint erases the circle.
@@ -271,6 +273,37 @@
             if (CNNMoneyStreamApplication.SDK_BUILD > 19) {
                 canvas.drawCircle(xPos, yPos, radius, hole);
             }
+        }
+
+        /**
+         * Places the call-out beside the hole on every draw. Its bottom-right corner preferably
+         * sits up and to the left of the hole. On each axis it moves to the other side of the hole
+         * when the preferred side would cross the edge margin, and it is clamped inside the bounds
+         * when neither side fits. For example, with 1080 x 1920 bounds, xPos 900, width 400, yPos
+         * 1500 and height 300, it lands at x 500, y 1000; with xPos 150 and yPos 250 it lands at
+         * x 150, y 450.
+         */
+        private void positionCallOut() {
+            float width = callOut.getWidth();
+            float height = callOut.getHeight();
+
+            // setX and setY work in the coordinates of the call-out's parent, so those are the
+            // bounds to stay inside. Fall back to this view when the parent is not a View.
+            float boundsWidth = getWidth();
+            float boundsHeight = getHeight();
+            if (callOut.getParent() instanceof View) {
+                View parent = (View) callOut.getParent();
+                boundsWidth = parent.getWidth();
+                boundsHeight = parent.getHeight();
+            }
+
+            float x = fitAxis(xPos - width - callOutMarginX, xPos + callOutMarginX, width,
+                    boundsWidth);
+            float y = fitAxis(yPos - height - callOutMarginY, yPos + callOutMarginY, height,
+                    boundsHeight);
+
+            callOut.setX(x);
+            callOut.setY(y);
         }
 
         private void handleOnTouch(MotionEvent event) {
@@ -306,6 +339,31 @@
             finish();
         }
 
+        /**
+         * Picks a start position along one axis for a box of the given size. The preferred
+         * position wins when it fits inside the edge margin, then the alternative. When neither
+         * fits, the preferred position is clamped into the margin, and a box too large for the
+         * bounds is pinned to the leading margin. Bounds of 0 (nothing laid out yet) leave the
+         * preferred position as it is.
+         */
+        private float fitAxis(float preferred, float alternative, float size, float bounds) {
+            if (bounds <= 0) {
+                return preferred;
+            }
+            float min = callOutEdgeMargin;
+            float max = bounds - size - callOutEdgeMargin;
+            if (preferred >= min && preferred <= max) {
+                return preferred;
+            }
+            if (alternative >= min && alternative <= max) {
+                return alternative;
+            }
+            if (max < min) {
+                return min;
+            }
+            return Math.max(min, Math.min(preferred, max));
+        }
+
         public float getRadius() {
             return radius;
         }
